In the user list, tapping a row's delete button sends the delete request to the server at once. There is no chance to back out, so a swipe that goes a little too far followed by a stray tap removes a farm user for good. Deleting should first ask for confirmation in a dialog that names the user, and only go ahead once the person agrees. Cancelling should close the swipe menu and keep the user. Screens that want the old one-tap delete should be able to turn the confirmation off.

Today the delete button's click listener calls `new Http2request(context).farmUserDelete(bean.user_id+"", ...)` directly. Inside `ok` it closes the row's swipe menu through `finalHolder.swLl.quickClose()`, removes `bean` from `listData` and calls `notifyDataSetChanged()`. No step between the tap and the request lets the person reconsider. The button sits under a swipe menu, so it shows up after a horizontal swipe, a gesture that is easy to make by accident while scrolling a list. One tap then deletes a user on the server, and there is no undo.

The permission label already works differently. It opens a `MyDialog().bottomDialog` and only sends `farmUserUpdate` once an option is picked. Delete is the more destructive of the two actions on a row, yet it is the only one with no intermediate step. That gap belongs to this adapter's own job and is not generic, so this is the right thing to add here.

I want a confirmation dialog shown on every delete tap. It names the user, sends the request only on the positive button, and closes the swipe menu when the person backs out. I also want a public boolean on the adapter, next to the existing public `types` field, that turns the confirmation off. That matches how the owner already configures this adapter: the activity assigns `adapter.types` directly after building it, so a plain public field with a default fits. The default is `true`. The point is to protect the existing screen, and that screen never touches the new field, so it gets the confirmation without any change. That difference in behaviour is exactly what is being asked for.

For the dialog itself I considered going through `MyDialog`, since the permission picker already uses it. But I only know its `bottomDialog` method, which lists choices. I do not want to assume it has a yes/no variant. The platform's `android.app.AlertDialog.Builder` gives me a title, a message, positive and negative buttons and a cancel listener, and it needs nothing beyond the platform. It needs a context that can host a window. The adapter is built with `this` from the user list activity, so `context` is an activity and the builder works. I add imports for `AlertDialog` and `DialogInterface`.

The request and its success handling should not be written out twice, once for the confirmed path and once for the path with confirmation off. So I move the existing `farmUserDelete` call into a private `deleteUser(bean, holder)` method. The `ok` body stays exactly as it is: the swipe menu is closed, the bean is removed by object, and `notifyDataSetChanged()` is called, with the two existing comments kept beside those lines. The click listener then becomes a small branch. If `confirmDelete` is false it calls `deleteUser` right away, which is precisely today's behaviour. Otherwise it builds the dialog, and the positive button calls `deleteUser`.

The message should make clear which user is about to go, because rows look alike. A small private helper builds it. If `user_nickname` is set and not empty, the text is 确定删除用户 followed by the nickname and 吗？. If not, it falls back to `user_phone` when that is non-null and not empty. If neither is set, it uses a generic 确定删除该用户吗？ so the sentence never has a gap. This mirrors how `getView` already treats a missing phone with care. The nickname and phone are probably plain `String` fields, given that they are passed straight to `setText` and compared with null. The other dialog texts follow the file's existing Chinese wording, such as 选择权限: the title is 删除用户 and the buttons are 删除 and 取消.

Backing out must leave the row tidy. The negative button calls `finalHolder.swLl.quickClose()`. I also set a cancel listener that does the same, so dismissing with the back key or by tapping outside does not leave the red button exposed. On cancel nothing touches `listData` and no request is sent, so the list is unchanged and nothing needs a redraw.

Here is an example. Take a user with nickname 张三 under the default setting. Today one tap on delete sends `farmUserDelete` with that user's id as a string, and the row disappears once `ok` fires. With the new code, the same tap opens a dialog reading 确定删除用户 张三 吗？ and no request goes out. Choosing 删除 sends the same request with the same id, and the row vanishes exactly as it does now. Choosing 取消 closes the swipe menu and 张三 stays in the list.

A second example is a user whose nickname is null and whose phone is "13900001111". The message becomes 确定删除用户 13900001111 吗？. If the phone is also null, it reads 确定删除该用户吗？. If an owner sets `confirmDelete` to false, a tap goes straight to `deleteUser`, which is byte for byte the old request and the old success handling.

Some edge cases. The dialog captures `bean` and `finalHolder` just as the old listener did. If the list scrolls while the dialog is open, the recycled view's holder may by then belong to another row. So `quickClose` on cancel could close a different row's menu, which is harmless, and the removal on success still goes by object and hits the right user. That is the same exposure the current `ok` callback already has, so I leave it alone. Tapping delete twice quickly can open two dialogs. That is a cosmetic issue and not a correctness one, because removing by object is harmless if the bean is already gone. The `Holder finalHolder` copy and its comment stay accurate, because the listener still captures it. The header comment at the top of the class, which says rows can be deleted through the network layer, gets a clause saying this happens by default after confirmation.

A test should pin down four things. With the default setting, a delete tap sends no request until the positive button is pressed. Cancelling through the negative button or through back leaves `listData` unchanged and closes the swipe menu. With `confirmDelete` set to false, a tap sends the request immediately, as before. The message uses the nickname, then the phone, then the generic wording, in that order of preference.

Nothing else changes. The permission flow, the label lookup over `types`, the avatar loading and the public `types` field stay as they are. The `UserListActivity` code that constructs the adapter and assigns `types` still compiles and works. The only difference it sees is the new confirmation step on delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each with a round avatar, nickname, phone and a permission label, and
- * lets each row change its permission or be deleted through the network layer. getView recycles
+ * lets each row change its permission or be deleted through the network layer, by default only
+ * after the deletion is confirmed in a dialog naming the user. getView recycles
  * row views through a Holder kept in the view tag and rebinds every field on each call. The public
  * types list is set by the owner and is shared by the label lookup and the permission dialog.
  * Server changes are applied to the local bean and list only after the request reports success,
@@ -8,7 +9,9 @@
  */
 package cn.pelnolio.android.ui.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,13 @@
      * and tapping a label does nothing.
      */
     public List<UserType> types;
+    /**
+     * Whether tapping a row's delete button asks for confirmation first. When true (the default) a
+     * dialog naming the user is shown and the request is sent only after the delete option is
+     * chosen; backing out closes the swipe menu and keeps the user. When false the request is sent
+     * straight away.
+     */
+    public boolean confirmDelete = true;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -106,19 +116,34 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Http2request(context).farmUserDelete(bean.user_id+"", new Http2Interface() {
-                    @Override
-                    public void ok(String body, HttpBean httpBean) {
-                        // The swipe menu is closed before the row is removed, so a recycled view
-                        // does not come back still opened.
-                        finalHolder.swLl.quickClose();
-                        // The row is removed by object, not by index, so the right user goes even
-                        // if the list has shifted since this view was bound.
-                        listData.remove(bean);
-                        notifyDataSetChanged();
-                    }
-
-                });
+                if (!confirmDelete) {
+                    deleteUser(bean, finalHolder);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("删除用户")
+                        .setMessage(deleteMessage(bean))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteUser(bean, finalHolder);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finalHolder.swLl.quickClose();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out with the back key or an outside tap also hides
+                                // the delete button again.
+                                finalHolder.swLl.quickClose();
+                            }
+                        })
+                        .show();
             }
         });
         // The same drawable is used as both placeholder and error image, so a missing or failed
@@ -135,6 +160,43 @@
         return view;
     }
 
+    /**
+     * Sends the delete request for bean; only after the server reports success is the swipe menu
+     * of holder closed and the user removed from the list.
+     */
+    private void deleteUser(UserBean bean, Holder holder) {
+        new Http2request(context).farmUserDelete(bean.user_id+"", new Http2Interface() {
+            @Override
+            public void ok(String body, HttpBean httpBean) {
+                // The swipe menu is closed before the row is removed, so a recycled view
+                // does not come back still opened.
+                holder.swLl.quickClose();
+                // The row is removed by object, not by index, so the right user goes even
+                // if the list has shifted since this view was bound.
+                listData.remove(bean);
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Confirmation text naming the user by nickname, or by phone when there is no nickname, or a
+     * generic wording when neither is set.
+     */
+    private String deleteMessage(UserBean bean) {
+        String name = null;
+        if (bean.user_nickname != null && bean.user_nickname.length() > 0) {
+            name = bean.user_nickname;
+        } else if (bean.user_phone != null && bean.user_phone.length() > 0) {
+            name = bean.user_phone;
+        }
+        if (name == null) {
+            return "确定删除该用户吗？";
+        }
+        return "确定删除用户 " + name + " 吗？";
+    }
+
     public class Holder {
         ImageView img;
         TextView name;
